When a placemark that is already on the map changes its title, icon or colour between two ride updates, the map keeps showing the old marker: it moves to the new position, but its label and image stay as they were when it was first drawn. A stop that becomes closed, or a vehicle whose icon or colour changes, therefore looks stale until the marker happens to be removed and recreated. Markers should show the latest title and icon of their placemark after every update, without redrawing markers whose appearance did not change.

Today `updatePlacemarks` treats a marker in one of two ways. If no marker exists for a placemark's identifier, it builds `MarkerOptions` from the placemark's position and title. If the icon name is not empty, it renders a bitmap through `MapMarkerRenderer.favoriteMarker` with the resolved colour and adds the marker. If a marker already exists, it only calls `setPosition` and `setTag`. So the title, the icon name and the colour are read once, at creation, and never again. Any later change to those fields is ignored for as long as the identifier stays in the update.

The cause is simply that the kept-marker branch has no notion of what the marker currently shows. Position is cheap to set every time. The icon is not: rendering a bitmap and wrapping it in a descriptor on every update for every marker would be wasteful, and probably causes a visible flicker. That is why the code avoids it, and it is also why changes are lost. To fix this properly I need to remember, per identifier, what each marker was last drawn with, and redraw only what differs.

I will keep the `markers` map exactly as it is. `findMarker`, `getPlacemarkFor` and `onCameraChanged` all iterate or look up `Map<String, Marker>`, and changing its value type would ripple through those methods for no gain. Instead I add a parallel map, `appearances`, keyed the same way, holding a small immutable record of title, icon name and resolved colour. Entries leave this map in the same removal loop that removes markers, so both maps always hold the same keys once a map has been given.

The record is built from the placemark in one place. That keeps the colour rule from the creation path intact: the colour is resolved through `getColor().get(context)` only when the icon name is not empty, and a placemark without a colour gives 0. If a placemark has no icon, its colour does not matter for drawing, so I record 0 there too. That way a colour change on an icon-less placemark does not trigger a pointless icon reset. Building the record needs a context, and that holds because the loop runs only after the `context == null || map == null` early return.

Rendering moves into one helper that returns a `BitmapDescriptor` or null. It returns null when the icon name is empty or when the renderer gives no bitmap. The creation path then keeps its current behaviour: a null descriptor means `options.icon` is not called and the marker shows the default icon, as the existing comment says. This needs an import of `BitmapDescriptor`, which comes from the same model package the file already uses.

For kept markers, a second helper compares the previous record with the new one and touches only what changed. If the title differs, it calls `setTitle`. An info window that is already open does not pick up a new title by itself, so when `isInfoWindowShown()` is true it calls `showInfoWindow()` again to refresh the text. If the icon name or the colour differs, it renders again and calls `setIcon`. When the new appearance has no icon, or rendering fails, it sets `BitmapDescriptorFactory.defaultMarker()`. That matches what a freshly created marker with the same placemark would show, so a marker's look no longer depends on whether it was created or kept. String comparisons use `TextUtils.equals`, which treats two nulls as equal, because titles and icon names may well be null.

One alternative is to remove and recreate the marker whenever anything visual changes. It is simpler, but it breaks things callers rely on. The riding screen asks `findMarker` for a marker and probably holds on to it, for example for a selected placemark or an open info window. A recreated marker would be a different object, so the info window would close and equality checks in `getPlacemarkFor` against a marker the caller already holds would fail. Mutating the existing marker keeps its identity, its tag handling and its visibility state.

Another alternative is to keep the previous `PlacemarkViewModel` per identifier and compare placemarks directly. But `placemarks` is cleared and refilled before the null check, so it is not a record of what was drawn. Comparing whole view models would also react to changes in fields the marker does not display. Recording exactly the three drawn values keeps the comparison narrow and explicit.

If there is no previous record for a kept marker, the helper sets both title and icon unconditionally. That cannot happen through normal flow, because every marker is created in the same loop that stores its record. Treating it as "everything changed" is still the safe reading.

Updates without a map deserve a thought. When `updatePlacemarks` is called with a null map, the removal loop still runs, so the records of removed markers still disappear. The loop that would refresh kept markers does not run, so the records stay as they were last drawn. The next update with a map compares against what is really on screen and redraws whatever changed in between. That is the behaviour I want.

Here is a concrete case. A placemark "p1" is first drawn with title "Stop A", icon "bus" and colour red. The next update brings "p1" with title "Stop A (closed)" and the same icon and colour. Under the present lines the marker moves and keeps the title "Stop A". Under the new lines the title becomes "Stop A (closed)", the icon is not rendered again, and an open info window is refreshed. A second case: the update brings "p1" with an empty icon name. Today the marker keeps the bus bitmap. With the change it falls back to the default marker, which is what a new marker for that placemark would show.

Zoom visibility is untouched. The `zoom >= 0` check still runs after each marker is created or kept, and `onCameraChanged` still works only from `markers` and `placemarks`. Tags are still set on every update with a map. Two comments need adjusting: the header says kept markers are only moved, and the `updatePlacemarks` doc says the same. Both now mention the title and icon refresh, and the class doc notes that a marker follows its placemark's title and icon.

A test should pin down several things. A title-only change calls `setTitle` but not `setIcon`. An icon or colour change calls `setIcon` once. An unchanged placemark across two updates causes no `setTitle` or `setIcon` calls and no renderer calls. An icon that becomes empty yields the default marker. A removed and re-added identifier is created fresh with its own record. It should also check that an update without a map followed by one with a map redraws the changes made in between.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the ride's placemarks as map markers keyed by placemark identifier. updatePlacemarks
- * replaces the placemark map on every call and, when a map is given, creates or moves the markers.
+ * replaces the placemark map on every call and, when a map is given, creates or moves the markers
+ * and redraws the title or icon of kept markers whose placemark changed them.
  * onCameraChanged stores the zoom and shows or hides each marker against its placemark's zoom
  * range. The lookup methods link markers, identifiers and map layer placemarks through these two
  * maps. The remaining methods handle the user location marker, the exit prompt and the call to the
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,7 +41,7 @@
 /**
  * Keeps the ride's placemarks on the map: one marker per placemark identifier, tagged with the
  * map layer placemark when there is one (else with the placemark itself), shown only between the
- * placemark's zoom bounds.
+ * placemark's zoom bounds. A kept marker follows its placemark's title and icon as they change.
  */
 public class PlacemarkManager {
     private final TransitLocationViewModel locationViewModel;
@@ -49,6 +51,11 @@
     private final Map<String, PlacemarkViewModel> placemarks = new HashMap<>();
     private final Map<String, Marker> markers = new HashMap<>();
     /**
+     * The title, icon name and resolved colour each marker was last drawn with, keyed like
+     * markers, so kept markers are only redrawn when one of them changes.
+     */
+    private final Map<String, Appearance> appearances = new HashMap<>();
+    /**
      * Stays at -1 until the first camera change; until then updates leave marker visibility as it
      * is.
      */
@@ -60,7 +67,7 @@
 
     /**
      * Markers of placemarks that are gone are removed, new ones are added, and kept ones move to
-     * the placemark's new position.
+     * the placemark's new position and take its new title and icon when those changed.
      */
     public void updatePlacemarks(Context context, GoogleMap map,
                                  Map<PlacemarkViewModel.PlacemarkViewModelType, PlacemarkViewModel[]> byType) {
@@ -79,6 +86,7 @@
             Map.Entry<String, Marker> entry = it.next();
             if (!current.containsKey(entry.getKey())) {
                 entry.getValue().remove();
+                appearances.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -88,26 +96,26 @@
         placemarks.putAll(current);
         if (context == null || map == null) return;
         for (PlacemarkViewModel placemark : current.values()) {
-            Marker marker = markers.get(placemark.getIdentifier());
+            String identifier = placemark.getIdentifier();
+            Appearance appearance = Appearance.of(context, placemark);
+            Marker marker = markers.get(identifier);
             if (marker != null) {
                 marker.setPosition(placemark.getPosition());
                 marker.setTag(tagFor(placemark));
+                applyAppearance(context, marker, appearances.get(identifier), appearance);
             } else {
                 MarkerOptions options = new MarkerOptions()
                         .position(placemark.getPosition())
-                        .title(placemark.getTitle())
+                        .title(appearance.title)
                         .anchor(0.5f, 0.5f);
-                if (!TextUtils.isEmpty(placemark.getIcon())) {
-                    // A placemark without a colour passes 0 to the renderer.
-                    int color = placemark.getColor() != null ? placemark.getColor().get(context) : 0;
-                    Bitmap icon = MapMarkerRenderer.favoriteMarker(context, placemark.getIcon(), color);
-                    // When the renderer returns no bitmap, the marker keeps the default icon.
-                    if (icon != null) options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
+                BitmapDescriptor icon = renderIcon(context, appearance);
+                // When the renderer returns no bitmap, the marker keeps the default icon.
+                if (icon != null) options.icon(icon);
                 marker = map.addMarker(options);
                 marker.setTag(tagFor(placemark));
-                markers.put(placemark.getIdentifier(), marker);
-            }
+                markers.put(identifier, marker);
+            }
+            appearances.put(identifier, appearance);
             // Example: min zoom 12, max zoom 0, camera zoom 15 gives a visible marker; with max
             // zoom 15 it would be hidden.
             if (zoom >= 0) marker.setVisible(isInZoomRange(placemark, zoom));
@@ -116,6 +124,34 @@
 
     private static Object tagFor(PlacemarkViewModel placemark) {
         return placemark.getMapLayerPlacemark() != null ? placemark.getMapLayerPlacemark() : placemark;
+    }
+
+    /**
+     * Redraws only what differs from the previous appearance; without a previous one both the
+     * title and the icon are set.
+     */
+    private static void applyAppearance(Context context, Marker marker, Appearance previous, Appearance next) {
+        boolean titleChanged = previous == null || !TextUtils.equals(previous.title, next.title);
+        boolean iconChanged = previous == null || !TextUtils.equals(previous.icon, next.icon)
+                || previous.color != next.color;
+        if (titleChanged) {
+            marker.setTitle(next.title);
+            // An open info window keeps showing the old title until it is shown again.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
+        }
+        if (iconChanged) {
+            BitmapDescriptor icon = renderIcon(context, next);
+            // A placemark that loses its icon, or whose icon cannot be rendered, goes back to the
+            // default marker, as a newly created marker would show.
+            marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    /** Gives null when there is no icon name or the renderer returns no bitmap. */
+    private static BitmapDescriptor renderIcon(Context context, Appearance appearance) {
+        if (TextUtils.isEmpty(appearance.icon)) return null;
+        Bitmap bitmap = MapMarkerRenderer.favoriteMarker(context, appearance.icon, appearance.color);
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
     }
 
     private static boolean isInZoomRange(PlacemarkViewModel placemark, float zoom) {
@@ -208,4 +244,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** What a marker shows apart from its position: the title, the icon name and its colour. */
+    private static final class Appearance {
+        final String title;
+        final String icon;
+        final int color;
+
+        private Appearance(String title, String icon, int color) {
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static Appearance of(Context context, PlacemarkViewModel placemark) {
+            int color = 0;
+            // The colour only matters for a placemark with an icon; a placemark without a colour
+            // passes 0 to the renderer.
+            if (!TextUtils.isEmpty(placemark.getIcon()) && placemark.getColor() != null) {
+                color = placemark.getColor().get(context);
+            }
+            return new Appearance(placemark.getTitle(), placemark.getIcon(), color);
+        }
+    }
 }
